The tests for the older static bridge call each entry point once, with the simplest arguments, so several things the game relies on are never pinned down. Nothing checks that the banner comes back when it is shown again after being closed, or that a second close is harmless. Repeated vibrations and clipboard copies are not covered, and game messages are only tried with plain arguments. With no ad library, only the interstitial show is checked; banner commands, rewarded loads and other ad types are not. These cases should be covered without loosening any existing check.

The main test drives the bridge through one pass of everything. It builds the `Game` activity, idles 100 ms, and then makes a single call to each entry point. For the banner, it makes one `showAd(2, "home", 0, 0)` and one `closeAd(2)`, and checks the container's visibility after each. For vibration there is one `vibrate(40)`, read back through the shadow vibrator. For the clipboard there is one `CopyTextToClipboard` with "copied". For the game there is one `PaymentReturnData("{\"ok\":1}")` and one `pushUserData("user7")`, and `toGame()` must contain the wrapped strings. That shows each call works once. It says nothing about the sequences a real game produces, which are where state-keeping code usually goes wrong.

The banner is the clearest example. A game shows the banner on its home screen, hides it during play and shows it again on return. If the bridge or the ad code kept a "closed" flag, or destroyed the view on close and never rebuilt it, the present test would still pass, because it never shows twice. I want a test that shows, closes and shows again, and expects `View.VISIBLE`. Then it closes twice in a row and expects `View.GONE`. The double close matters because game scripts often hide the banner defensively on every scene change. A second `closeAd(2)` on a hidden banner must neither throw nor flip the container back.

For that test I keep a reference to the container `View` from `game.findViewById(R.id.banner_ad_container)` rather than looking it up each time. It is the same layout view, so its visibility reflects every show and close. I keep the `idle(0)` after each command, as the existing test does, because the visibility change is probably posted to the main looper rather than applied inline.

Vibration and the clipboard are both "latest wins" state in the system. With `vibrate(40)` followed by `vibrate(15)`, the shadow vibrator's `getMilliseconds()` should read 15, not 40. If it read 40, the bridge would be ignoring or queueing later requests. Likewise, copying "first" and then "second" through the delegate's `customMethod("CopyTextToClipboard", ...)` must leave "second" as the primary clip. Today a bridge that only set the clip when it was empty would pass. I put these two checks in one test, because both are single calls to system services with no ad state involved. Splitting them would only repeat the activity setup.

The messages to the game are the third gap. The existing comment says both messages must reach the game "with their argument unchanged inside the parentheses", but the arguments used, `{"ok":1}` and `user7`, contain nothing that a careless wrapper would disturb. I want arguments with a comma, spaces and nested parentheses. The payment payload becomes `{"ok":0,"id":"p(1)"}` and the user data becomes `user 8, guest`. Under the present expectation, the expected strings are `Platform.PaymentReturnData({"ok":0,"id":"p(1)"})` and `Platform.LoginData(user 8, guest)`. If the bridge split on commas, trimmed, or escaped parentheses, these would differ, while `user7` would still pass. I keep `containsAll` as the existing test does, because `toGame()` probably gathers everything sent since the activity started, in an order I do not want to depend on.

The no-ad-library test is the last area. It removes the "AdLib" entry from the adapter registry after setup and then calls `checkAd(3, ...)`, `showAd(3, ...)`, `closeAd(3)` and `onLoadAd(3, "")`. After idling 100 ms it only checks that no interstitial `showAd(null)` line appears in the AppLovin log. The comment says the bridge then has "no ad library, so checkAd answers false and the other ad commands must not reach MAX". Yet only type 3 is exercised, and only the show is looked for. A bridge that guarded the interstitial path but still started a rewarded load, or still toggled the banner container, would pass.

I extend that test in three ways that follow its own stated contract. First, `checkAd(2, "home")` and `checkAd(4, "revive")` must also answer false, since the absence of a library is not specific to type 3. Second, after the existing idle, I count the `MaxRewardedAd(max-rewarded).loadAd` lines in the AppLovin log. I then call `onLoadAd(4, "revive")`, idle again, and require the count to be unchanged. Third, I record the banner container's visibility at the same moment, call `showAd(2, "home", 0, 0)` and `closeAd(2)`, and require the visibility to match.

I deliberately compare the banner against its own earlier state rather than against a fixed `View.GONE` or `View.VISIBLE`. The test never pins what the container looks like right after setup. That depends on the layout and on whatever the setup's own ad loads did before "AdLib" was removed. Asserting a constant would be guessing. Asserting "unchanged by the commands" is exactly the guarantee the comment describes.

The same reasoning applies to the rewarded count. The main test's comment notes that one rewarded load comes from the start, and this test removes the library without idling first. So the absolute number after setup is not something I want to rely on. I take the baseline after the existing `idle(100)`, when the setup's posted work has probably run, and compare against it. If setup ever scheduled a delayed retry longer than that, the comparison could still see it, but nothing in the bridge suggests such a retry. A before-and-after count is still the tightest check that does not assume a number.

To use the container in that test I need the activity. So the bare `Robolectric.buildActivity(Game.class).setup();` there becomes `Game game = ... .setup().get();`. That changes nothing about what the test does, and the existing calls and the interstitial assertion stay exactly as they are. Because the same bare setup line also opens the QQ-group test, I match it together with the comment line that follows it, so that only the no-ad-library test is touched.

No existing assertion is removed or weakened. The one-pass main test keeps all its checks. The new sequences live in separate test methods, so a failure in banner re-showing is reported on its own rather than hidden behind the first failing line of the long test. New calls use only what the file already uses: `JniService`, the delegate's `customMethod`, the shadow vibrator, `ClipboardManager`, `logs`, `toGame`, `idle` and `List.of`. No new import is needed. The header comment says what the file checks, so I extend it with a sentence naming the repeated-banner, latest-value, punctuated-argument and no-library cases, so that it stays accurate.

For the reader, the edge cases pinned down now are these. A show after a close is visible again, and a double close stays hidden. The latest vibration duration and the latest clipboard text are what the system holds. Game messages carry commas, spaces and parentheses through untouched. With no ad library, ad types 2, 3 and 4 all answer false from `checkAd`, and banner and rewarded commands leave the container and the MAX rewarded log exactly as they found them.

@@ -4,7 +4,9 @@
  * and the QQ-group and share calls start activities. Custom methods on the delegate request a
  * permission, copy to the clipboard and forward Login to the GPGames listener. The remaining calls
  * vibrate, report the channel, pass messages to the game and finish the SDK start, which the Game
- * subclass records through onStartup.
+ * subclass records through onStartup. Further cases show the banner again after closing it, keep
+ * the latest vibration and clipboard text, pass arguments with commas, spaces and parentheses
+ * through to the game unchanged, and, with no ad library, leave the banner and rewarded loads alone.
  */
 package com.nf.service;
 
@@ -96,12 +98,52 @@
     }
 
     @Test
+    public void theBannerCanBeShownAgainAfterItIsClosed() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        idle(100);
+        View banner = game.findViewById(R.id.banner_ad_container);
+
+        JniService.showAd(2, "home", 0, 0);
+        idle(0);
+        JniService.closeAd(2);
+        idle(0);
+        // A second show after a close must bring the container back rather than leave it hidden.
+        JniService.showAd(2, "home", 0, 0);
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Closing twice in a row leaves it hidden and does not fail.
+        JniService.closeAd(2);
+        idle(0);
+        JniService.closeAd(2);
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theLatestVibrationAndClipboardTextWin() {
+        Robolectric.buildActivity(Game.class).setup();
+        idle(100);
+
+        JniService.vibrate(40);
+        JniService.vibrate(15);
+        // The shadow vibrator holds the duration of the last request, 15 ms here.
+        assertEquals(15, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        com.nf.jni.JniBase.getDelegate().customMethod("CopyTextToClipboard", "first");
+        com.nf.jni.JniBase.getDelegate().customMethod("CopyTextToClipboard", "second");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void withoutAnAdLibraryAdCommandsDoNothing() {
-        Robolectric.buildActivity(Game.class).setup();
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
         // Removing the AdLib entry after setup leaves the bridge with no ad library, so checkAd
         // answers false and the other ad commands must not reach MAX.
         app.core.AdManager.getAdapterRegistry().mBaseAdapters.remove("AdLib");
         assertFalse(JniService.checkAd(3, "level_end"));
+        assertFalse(JniService.checkAd(2, "home"));
+        assertFalse(JniService.checkAd(4, "revive"));
         JniService.showAd(3, "level_end", 0, 0);
         JniService.closeAd(3);
         JniService.onLoadAd(3, "");
@@ -109,6 +151,18 @@
         // The 100 ms idle lets any posted show run before the test checks that no interstitial
         // show was logged.
         assertFalse(logs("AppLovinSdk").contains("MaxInterstitialAd(max-interstitial).showAd(null)"));
+
+        // Banner and rewarded commands must leave the container and the rewarded loads as they were.
+        long rewardedLoads = logs("AppLovinSdk").stream().filter("MaxRewardedAd(max-rewarded).loadAd"::equals).count();
+        int bannerVisibility = game.findViewById(R.id.banner_ad_container).getVisibility();
+        JniService.onLoadAd(4, "revive");
+        JniService.showAd(2, "home", 0, 0);
+        idle(100);
+        assertEquals(rewardedLoads, logs("AppLovinSdk").stream().filter("MaxRewardedAd(max-rewarded).loadAd"::equals).count());
+        assertEquals(bannerVisibility, game.findViewById(R.id.banner_ad_container).getVisibility());
+        JniService.closeAd(2);
+        idle(0);
+        assertEquals(bannerVisibility, game.findViewById(R.id.banner_ad_container).getVisibility());
     }
 
     @Test
@@ -119,4 +173,16 @@
         shadowOf(app()).checkActivities(true);
         assertFalse(JniService.joinQQGroup("12345"));
     }
+
+    @Test
+    public void messagesToTheGameKeepCommasSpacesAndParentheses() {
+        Robolectric.buildActivity(Game.class).setup();
+        idle(100);
+        JniService.PaymentReturnData("{\"ok\":0,\"id\":\"p(1)\"}");
+        JniService.pushUserData("user 8, guest");
+        // Each argument is wrapped as it is: nothing inside is split, trimmed or escaped.
+        assertTrue(toGame().containsAll(List.of(
+                "Platform.PaymentReturnData({\"ok\":0,\"id\":\"p(1)\"})",
+                "Platform.LoginData(user 8, guest)")));
+    }
 }
